When a call through a client from getCliente goes wrong, the logs say very little about it. The only HTTP output is body-level debug output. It appears only when debug is on, and it carries nothing that ties a line to the operation or channel the client was built for. A refused connection or a two-minute timeout leaves no trace above debug level. A bad base URL throws without recording which URL it was. A null operation or channel code is silently sent as the text "null". Each call's outcome and timing, and problems with the build arguments, should be visible in the logs.

Today getCliente wires a single HttpLoggingInterceptor at BODY level into the OkHttp builder, and that interceptor hands every line to logger.debug. Nothing else in the factory logs. That output is useful while developing, but it has three gaps. It is silent unless the category is at debug. It cannot tell concurrent clients apart. And because it sits first in the chain, the request it prints never shows the headers the second interceptor stamps on. When several clients for different operations run at once, their debug lines interleave and cannot be told apart.

Failures are the bigger gap. retryOnConnectionFailure(false) is set on purpose so that a POST is never resent. That means a refused or dropped connection ends the call with an IOException on the first try. The read and write timeouts are two minutes, so a stalled call also ends as an IOException, after a long wait. The caller gets the exception, but at warn or error level the library records nothing: not the method, not the URL, not how long it waited, not the operation code.

I want one more application interceptor, added after the header interceptor. Application interceptors run in the order they are added, so this one runs last among them. It sees the request with the Accept, API key, caller, operation and channel headers already in place, and it wraps the actual exchange. It takes System.nanoTime() before chain.proceed and reports the elapsed milliseconds through TimeUnit, which is already imported. A successful 2xx response is logged at debug with method, URL, status and time. A non-successful status is logged at warn, because a 4xx or 5xx from the middleware is something an operator wants to see without turning on body logging. An IOException is logged at warn with the elapsed time, and the exception goes as the trailing argument so log4j attaches the stack trace. Then it is rethrown unchanged, so callers see exactly the exception they see today. RuntimeExceptions are not caught, which leaves their behaviour alone.

I could instead reorder the interceptors so the body logger sees the headers. That would change what the existing debug output prints, including the API key value. It also would not fix the problem that failures only show at debug. A dedicated outcome interceptor leaves the body logger as it is and adds the missing summary line.

To make the existing body output attributable, the lambda passed to HttpLoggingInterceptor prefixes each line with the operation and channel codes, as "[op=12 canal=3] ...". The outcome lines use the same prefix so they can be grepped together. Both lambdas capture operacionCode and canalDigital, which are never reassigned and so are effectively final. This only changes log text, not requests.

At the top of the method I log the build arguments at debug: baseUrl, operation and channel. I deliberately do not touch trackingInfo there. Today a null trackingInfo only fails inside the header interceptor when a request is made, and dereferencing it at build time would move that NullPointerException into getCliente itself. For the two Integer codes, the existing comment already notes that null becomes the text "null" through String.valueOf. So I add a warn for each one that is null, naming the header constant from ApiConstants. The header value itself stays "null", since the server may rely on what it gets today.

The base URL is the last piece. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, or for one with a path but no trailing slash. I split the builder so that only the baseUrl call sits in a try block. It logs the offending value with the codes at error and rethrows the same exception. The rest of the chain stays where it is, including the client, the CallAdapterFactory and the Gson converter with the day-first date pattern. The comment above it has to mention the logging, and the class comment has to mention the third interceptor. A null baseUrl probably raises NullPointerException inside Retrofit, which I leave uncaught.

Two examples. First, operacionCode 12, canalDigital null, and a base ending in "/api/". Today that produces only body lines at debug, with the header sent as "null". With the change, a warn names the channel header at build time. Every body line starts with "[op=12 canal=null]". A successful POST to ".../api/pagos/pagar" adds a debug line such as "[op=12 canal=null] POST .../api/pagos/pagar -> 200 in 85 ms". Second, a base whose path ends in "/api" without a slash. Today getCliente throws IllegalArgumentException and nothing is logged. Afterwards the same exception is thrown, preceded by an error line naming that base URL and the codes.

A test should pin down the cases where nothing visible to callers changes. A bad base URL must still throw IllegalArgumentException. A connection failure must still reach the caller as IOException, with no retry. Existing calls must still return the same results. With a log4j test appender, a test can also assert that the warn line appears for a null code and after a failed call, and that the "[op=" prefix appears on body lines.

@@ -2,7 +2,8 @@
  * Assembles a new MiddlewareClient on every call. It first builds an OkHttp client with two-minute
  * read and write timeouts, body-level debug logging, and an interceptor that stamps tracking and
  * operation headers onto each request. It then builds a Retrofit instance bound to baseUrl, with
- * the CallPs call adapter and a Gson converter that uses a fixed date pattern. Nothing is cached,
+ * the CallPs call adapter and a Gson converter that uses a fixed date pattern. A last interceptor
+ * logs each call's status and elapsed time, and logs I/O failures at warn level. Nothing is cached,
  * so every call to getCliente creates its own OkHttpClient with its own connection pool.
  */
 package py.com.elcomercio.middleware.client;
@@ -10,10 +11,12 @@
 import com.google.gson.GsonBuilder;
 import com.roshka.michi.bean.TrackingInfo;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +37,16 @@
     
     public static MiddlewareClient getCliente(TrackingInfo trackingInfo,
             String baseUrl, Integer operacionCode, Integer canalDigital) {
+        logger.debug("Building MiddlewareClient: baseUrl={}, operacion={}, canal={}",
+                baseUrl, operacionCode, canalDigital);
+        if (operacionCode == null) {
+            logger.warn("operacionCode is null; header {} will be sent as the text \"null\"",
+                    ApiConstants.HEADER_OPERACION_COD);
+        }
+        if (canalDigital == null) {
+            logger.warn("canalDigital is null; header {} will be sent as the text \"null\"",
+                    ApiConstants.HEADER_CANAL_DG);
+        }
         // With retryOnConnectionFailure(false), a dropped or refused connection fails the call
         // instead of being resent by OkHttp, so a POST such as pagar is never repeated by the
         // client library itself. The connect timeout keeps OkHttp's default.
@@ -43,7 +56,8 @@
                 .readTimeout(2, TimeUnit.MINUTES);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
-                msg -> logger.debug(msg));
+                msg -> logger.debug("[op={} canal={}] {}", operacionCode,
+                        canalDigital, msg));
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         httpClient.addInterceptor(logging);
 
@@ -65,12 +79,48 @@
             return chain.proceed(itRequestBuilder.build());
         });
 
+        // Added last, so it sees the request with the headers above. It reports each call's status
+        // and elapsed time, or the I/O failure that ends the call. Failures and non-successful
+        // statuses are logged at warn level, so they show even when body-level debug is off.
+        httpClient.addInterceptor(chain -> {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (response.isSuccessful()) {
+                    logger.debug("[op={} canal={}] {} {} -> {} in {} ms",
+                            operacionCode, canalDigital, request.method(),
+                            request.url(), response.code(), elapsed);
+                } else {
+                    logger.warn("[op={} canal={}] {} {} -> {} in {} ms",
+                            operacionCode, canalDigital, request.method(),
+                            request.url(), response.code(), elapsed);
+                }
+                return response;
+            } catch (IOException e) {
+                logger.warn("[op={} canal={}] {} {} failed after {} ms",
+                        operacionCode, canalDigital, request.method(),
+                        request.url(),
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), e);
+                throw e;
+            }
+        });
+
         // When baseUrl has a path, Retrofit requires it to end in a slash, otherwise baseUrl(...)
-        // throws IllegalArgumentException. For example, a base ending in "/api/" plus
-        // "pagos/pagar" resolves to ".../api/pagos/pagar". Date fields in bodies are written with
-        // the day-first pattern given here.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(httpClient.build())
+        // throws IllegalArgumentException, which is logged with the offending value and rethrown.
+        // For example, a base ending in "/api/" plus "pagos/pagar" resolves to
+        // ".../api/pagos/pagar". Date fields in bodies are written with the day-first pattern
+        // given here.
+        Retrofit.Builder builder;
+        try {
+            builder = new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid baseUrl '{}' for operacion={} canal={}",
+                    baseUrl, operacionCode, canalDigital, e);
+            throw e;
+        }
+        builder.client(httpClient.build())
                 .addCallAdapterFactory(new CallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory
                         .create(new GsonBuilder()
